When a signing request fails, the log does not say which document failed. The entry for a failed item carries only a general text and the exception, with no document, key or position in the request. A request stopped by a missing field leaves no trace of the documents already signed before it. A document held back by a linked one is refused without naming that linked document or its state. Please make the log answer these questions, so support can trace a failure without guessing. Responses, error texts and signing rules must stay as they are.

The loop in load takes the items of a signing request one by one, and its Throwable handler is where most failures surface. What it writes today is the prefix "DocumentSigner: ", the CanNotSignDocument text and the exception. None of that identifies the item. If a request holds twenty documents and one fails, the log shows that something could not be signed, and the reader has to match it to a document by other means.

The data needed for a better entry is already at hand. By the time the handler runs, the item's content object has been read and its ID, CT and KEY_ID are available. The position in the request is the one thing nobody tracks, because the loop walks an Enumeration. So I need a small counter beside it, and while I am there, two more for signed and failed items.

Missing fields are a separate case. The comment above the checks states it plainly: they sit outside the per-item try, so an absent field aborts the whole request even though earlier items have already been signed and saved. That is the moment when a log entry matters most, since the caller probably receives an exception and no list of results. I want the log to say where the request stopped and how many documents had been signed by then.

I could move those checks inside the try, so that a missing field would become an ordinary failed item. That changes what the caller gets back, and nothing asks for it. Logging just before the checks leaves the exception and its order alone. It also lets me collect every absent field at once, where the checks stop at the first one they meet.

For the wording I prefer one short description of the item, built once per pass and reused by the missing-field entry, the failure entry and a new success entry. If each place assembled its own text, the formats would drift and searching the log by document would become unreliable. The signature stays out of that description: it does not help anyone find the document, and it would make the lines long and hard to read.

Take a request of three items where the second has neither ID nor SIGD and the first signs normally. Under the present lines, nothing is written here about the stop or about the first document. With the new lines the first item gives a "signed item 1 of 3" entry, and the second gives one that says the request is aborted at item 2 of 3, shows ID=null, lists ID and SIGD as missing, and ends with signed=1, failed=0, not reached=1.

A request that runs to its end gets one closing line before the response is built, with the number of items, signed and failed. An empty list gives three zeros, which is still informative because it shows that the request arrived with nothing in it. A request ended by an exception never reaches that line, so its absence also tells the reader something. I say so in a comment, to stop anyone from treating the closing line as guaranteed.

The second gap is in the check of linked documents. Both refusals there use the same FirstSignTheNotifierDocument message, filled only with a description of the linked document's type. One is raised when the number of signed groups differs from the required count, the other when the status is not 2, 2002 or 17. From the message alone the two cannot be told apart, and neither names the linked document's id.

Suppose the linked document has id 77, a group mask of 1, and its type requires two signatures. bitCount gives 1, which is not 2, so the signing is refused, and today the id, the mask and the two counts are all lost. The new entry names document 77 with its type, status and mask, and gives the reason as "signed by 1 of 2 groups". If the same document instead falls into the other branch with status 10, the entry shows status=10 and says that the status is not 2, 2002 or 17.

There is a quieter failure in the same spot. The required count comes from the first DocSignNum row found for the linked type, and the code takes that row without looking at the size of the result. If there is no row, getObject(0) probably fails with an index error that says nothing about the cause. I log the situation first and then let the call proceed exactly as it does now, because turning it into a proper refusal would be a change in behaviour and belongs to a separate decision.

I considered putting these details into the exception messages instead. Those texts go back to the client as the item's msg and come from the message catalogue, so extending them would alter what users read and would call for new catalogue entries. The log is the right audience for ids and bit masks. Entries in plain English are enough there.

The place of the success count deserves care. It goes up directly after signDocument returns, still inside the try, so an item counts as signed only when that call has completed. The failure count goes up as the first thing in the handler. The failure entry keeps the existing text at its start and still passes the exception, so any search for the old wording keeps finding it; only the item description is appended.

Nothing outside is affected. The class is registered for SIGN_DOC by both the handler table and the server, and the document content builder uses bitCount; the constructor, load and bitCount all keep their form. The new helpers are private and static and only read values. The log does grow by one line per signed document and one per finished request, which I think is a fair price for being able to follow a batch.

A test should mainly pin down that the results do not move: the same status objects in the same order for a mixed batch, and the same exception for an item without ID. If the log can be captured, it is worth checking three entries: the failed item's description, the missing-field line with its counts, and the linked document line for each of the two refusals. A single object that is not wrapped in a list should read as item 1 of 1, and a request whose first item lacks a field should report signed=0.

@@ -54,6 +54,11 @@
 			signDocObjects.addElement(req.data);
 		}
 		Enumeration en = signDocObjects.elements();
+		// These counters feed the log only: the position of the current item, starting at 1,
+		// and how many items have been signed or have failed so far.
+		int itemNo = 0;
+		int signedCount = 0;
+		int failedCount = 0;
 		while(en.hasMoreElements()) {
 			DefaultContent signDocObj = (DefaultContent)en.nextElement();
 			String CT = (String)signDocObj.getFieldValue("CT");
@@ -61,6 +66,12 @@
 			String signTime = (String)signDocObj.getFieldValue("TS");
 			String sigd = (String)signDocObj.getFieldValue("SIGD");
 			String keyId = (String)signDocObj.getFieldValue("KEY_ID");
+			itemNo++;
+			String itemInfo = describeItem(signDocObj, itemNo, signDocObjects.size());
+			// Must run before the checks below: their exception names only the first missing field
+			// and tells nothing about the item or about the documents already signed.
+			logMissingFields(signDocObj, itemInfo, signedCount, failedCount, 
+					signDocObjects.size() - itemNo);
 	 		// These checks sit outside the per-item try, so a missing field aborts the whole
 	 		// request even though earlier items in the list have already been signed and saved.
 	 		if( CT == null) {
@@ -96,9 +107,13 @@
 				signDocument(clientDb, documentID, CT, 
 										  docObj, signTime, 
 										  signature, keyId, login, portalName);
+				signedCount++;
+				com.melrinia.sinker.Handler.writeLog("DocumentSigner: signed " + itemInfo);
 			} catch (Throwable e) {
+				failedCount++;
 				com.melrinia.sinker.Handler.writeLog("DocumentSigner: " + 
-						com.melrinia.util.Messages.getMessage("CanNotSignDocument"), e);
+						com.melrinia.util.Messages.getMessage("CanNotSignDocument") + 
+						" - " + itemInfo, e);
 				resultStatus.set("code", "4");
 				resultStatus.add("msg", e.getMessage());
 				// Nulling docObj keeps a partly filled summary out of the response.
@@ -111,8 +126,46 @@
 				resultObjects.addElement(docObj);
 			}
 		}
+		// One closing line per request, written also when every item failed. A request that is
+		// ended by an exception does not reach this line.
+		com.melrinia.sinker.Handler.writeLog("DocumentSigner: request finished, items=" + itemNo + 
+				", signed=" + signedCount + 
+				", failed=" + failedCount);
 		return new ServiceResponse( req.uid, resultObjects, "object" );
 	 }
+	// -----------------------------------------------------------------------------------------------------------
+	private static String describeItem(DefaultContent signDocObj, int itemNo, int itemCount) {
+		// Identifies an item in the log, with "null" for an absent field. SIGD is left out: it
+		// is long and does not help to find the document.
+		return "item " + itemNo + " of " + itemCount + 
+				" (ID=" + signDocObj.getFieldValue("ID") + 
+				", CT=" + signDocObj.getFieldValue("CT") + 
+				", KEY_ID=" + signDocObj.getFieldValue("KEY_ID") + ")";
+	}
+	// -----------------------------------------------------------------------------------------------------------
+	private static void logMissingFields(DefaultContent signDocObj, String itemInfo, 
+			int signedCount, int failedCount, int notReachedCount) {
+		// Only writes to the log, and only when a field is absent; refusing the request is left
+		// to the checks in load, which require the same fields.
+		String[] required = new String[] {"CT", "ID", "TS", "KEY_ID", "SIGD"};
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < required.length; i++) {
+			if (signDocObj.getFieldValue(required[i]) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(required[i]);
+			}
+		}
+		if (missing.length() == 0) {
+			return;
+		}
+		Handler.writeLog("DocumentSigner: request aborted at " + itemInfo + 
+				", missing fields: " + missing.toString() + 
+				"; signed=" + signedCount + 
+				", failed=" + failedCount + 
+				", not reached=" + notReachedCount);
+	}
 	// -----------------------------------------------------------------------------------------------------------
 	private void  signDocument(DatabaseConnection clientDb, String documentID, String CT, 
 										  DefaultContent docObj, String signTime, 
@@ -347,20 +400,42 @@
 				ObjectQuery needSignNumQuery = new ObjectQuery(DocSignNum.class, "docType=={0}",
 						new Object[] { glpdoc.getType() });
 				SortableObjectSet needSignNums = clientDb.query(needSignNumQuery);
+				// Without a row the next call has nothing to return, so the cause is logged first.
+				if (needSignNums.size() == 0) {
+					logBlockingLink(documentID, docType, idd, glpdoc, 
+							"no DocSignNum row for its type");
+				}
 				DocSignNum donSgs = (DocSignNum)needSignNums.getObject(0);
 				int cntsgs = donSgs.signNum;
 				if (bitCount(glpdoc.getSignGroups()) != cntsgs) {
+					logBlockingLink(documentID, docType, idd, glpdoc, 
+							"signed by " + bitCount(glpdoc.getSignGroups()) + 
+							" of " + cntsgs + " groups");
 					throw new com.melrinia.sinker.SinkerException(4,  
 								com.melrinia.util.Messages.getMessage("FirstSignTheNotifierDocument",
 								describeDocType(glpdoc.getType())));
 				}
 			} else if ((glpdocStatus != 2)&&(glpdocStatus!=2002)
 					&&(glpdocStatus!=17)) {
+				logBlockingLink(documentID, docType, idd, glpdoc, 
+						"status is not 2, 2002 or 17");
 				throw new com.melrinia.sinker.SinkerException(4,  
 					com.melrinia.util.Messages.getMessage("FirstSignTheNotifierDocument",
 					describeDocType(glpdoc.getType())));
 			}
 		}
+	}
+	// ------------------------------------------------------
+	private static void logBlockingLink(String documentID, String docType, long blockingId, 
+			PersistentDocument blockingDoc, String reason) {
+		// The refusals for linked documents share one message text that names only the type of
+		// the linked document; this entry adds its id, its state and the actual reason.
+		Handler.writeLog("DocumentSigner: document ID=" + documentID + 
+				" (" + docType + ") is blocked by linked document ID=" + blockingId + 
+				" (" + blockingDoc.getType() + 
+				"), status=" + blockingDoc.getStatus() + 
+				", sign groups mask=" + blockingDoc.getSignGroups() + 
+				": " + reason);
 	}
 	// ------------------------------------------------------
 	private String describeDocType(String docType) {
